When a flier's content is sorted by the id list stored in its style, any content the list does not mention, such as a newly added item, ends up at the end in an unpredictable order. Two new items can swap places from one sort to the next. Items the stored order does not cover should keep the order they already have among themselves. Callers should also be able to ask for those items to be placed before the ordered ones, so freshly added content can show at the top. The existing no-argument sort should keep appending them at the end.

Right now sortContentByContentOrder reads the id list from getStyle().getContentOrder(). If the list is non-empty, it puts every holder into a HashMap keyed by content id. It then walks the order, collecting the holders whose ids it finds, and skips ids that have no holder. When the order does not cover everything, it runs a second pass over tempHolder.values() and appends every holder not yet gathered. The comment there already admits that this follows HashMap iteration order, which is unspecified.

That second pass is the weak spot. The holders it handles are exactly the ones the stored order knows nothing about, which usually means content added since the order was last saved. Their relative position then depends on the hash codes of their ids rather than on anything the user did. Take content [a, b, c, d] with order [c, a]. Today the result starts c, a, and then b and d follow in whatever order the map yields, so it may be c, a, d, b. Once that array is sent back through generateSortOrder, which the fliers caller does when it patches the style, the accident gets stored as the new order.

I want two things. Leftover holders should keep their current relative order. There should also be a way to put them ahead of the ordered holders instead of behind. For the first, the simple fix is to walk content itself in the leftover pass instead of tempHolder.values(). Switching to a LinkedHashMap would also give a stable order, but then the order would be the order of insertion. That matches content, but duplicates would sit at the position of their first occurrence while the map keeps the last holder. Walking content directly is clearer about what "current order" means.

Duplicates need care, because the method already collapses two holders with the same content id into one map entry and drops the other. If I just walk content and add everything not yet gathered, the dropped duplicate would come back. So a leftover is only taken if it is the very holder the map kept for its id, tested with an identity comparison, and it is not already in gatheringContent. That gives the same set of holders as the old pass over values(), only in a defined order. Keeping that set is important. The final toArray still sizes its array with content.length, and I am not changing what ends up in it beyond the order.

For the placement option I am adding a small nested enum, UnorderedPlacement with START and END, next to ShareType, and a sortContentByContentOrder overload that takes it. A boolean parameter would be shorter, but a call like sortContentByContentOrder(true) says nothing at the call site, and ShareType already sets the pattern of a small enum in this class. The existing no-argument method stays with its name and simply delegates with END, so every current caller keeps getting the leftovers at the end. Only START does something different. Anything other than START, including a null passed in spite of the annotation, falls through to the END branch.

To build the result, the leftovers go into their own list, unorderedContent, instead of being appended into gatheringContent straight away. Afterwards, for START, the gathered holders are appended to the leftover list and that list becomes the result. For END, the leftovers are appended to the gathered list as before. The guard on the leftover pass, contentOrder.length < tempHolder.size() || gatheringContent.size() != content.length, stays untouched. When it is false the leftover list is empty and both placements give the plain ordered list.

With the example above, content [a, b, c, d] and order [c, a]: under END the result is c, a, b, d every time, and under START it is b, d, c, a. With content [a, b, c] and order [c, a], which the method's own comment uses, END gives c, a, b as the comment already says, and START gives b, c, a. I will reword the leftover comment so it states the new guarantee and both outcomes, and stops claiming HashMap order.

Edge cases stay as they were. A null or empty contentOrder still leaves content alone whatever the placement, because the whole body is inside the non-empty check. Ids in the order that have no holder are still skipped. A null style or, with a non-empty order, null content still fails the same way, since the method still calls getStyle().getContentOrder() and iterates content just as before. The file's header comment describes the sort, so I will extend it to say that uncovered holders keep their relative order and go at the end by default or at the start on request.

Tests should pin down determinism first. Sorting [a, b, c, d] by [c, a] with the no-argument method must yield exactly c, a, b, d, and START must yield b, d, c, a. A case with duplicate ids should check that only the holder the map keeps appears, matching today's collapse. An order that covers everything should come out the same under both placements, and an empty order should leave content unchanged. A round trip through generateSortOrder after a START sort should list the new ids first.

Nothing outside this method and the new enum needs to change. Callers such as FlierEdit and the fliers caller keep working as they are. Any screen that wants new content shown first can opt in by passing START.

@@ -2,7 +2,9 @@
  * Represents one flier: its name, keywords, image, style, owner, details card and array of content
  * holders, carried through Gson and Android parcels. Content order works both ways:
  * sortContentByContentOrder rearranges the holders by the id list in the style, and
- * generateSortOrder builds such a list from the current order. getFlierURL builds a share link
+ * generateSortOrder builds such a list from the current order. Holders the list does not name
+ * keep their current relative order and go at the end by default, or at the start on request
+ * through UnorderedPlacement. getFlierURL builds a share link
  * signed with the token from LocalOperations.getShareChain, and getPreview is its PREVIEW case.
  */
 package io.flier.model.domains;
@@ -260,6 +262,14 @@
     }
 
     public void sortContentByContentOrder() {
+        sortContentByContentOrder(UnorderedPlacement.END);
+    }
+
+    /**
+     * Rearranges content by the id list in the style. Holders the list does not name keep their
+     * current relative order and are placed before or after the named ones, as placement says.
+     */
+    public void sortContentByContentOrder(@NonNull UnorderedPlacement placement) {
         // Requires a non-null style. When the order is non-empty, content must also be non-null.
         // Holders are keyed by content id, so two holders with the same id collapse into one map
         // entry.
@@ -278,17 +288,27 @@
                     gatheringContent.add(tH);
                 }
             }
-            // append content that the order does not cover
+            // collect content that the order does not cover
+            ArrayList<ContentHolder> unorderedContent = new ArrayList<>();
             if (contentOrder.length < tempHolder.size() || gatheringContent.size() != content.length) {
-                // The remaining holders follow in HashMap iteration order, which is unspecified.
-                // Continuing the example, b is appended, giving c, a, b.
-                for (ContentHolder cH : tempHolder.values()) {
-                    if (!gatheringContent.contains(cH)) {
-                        gatheringContent.add(cH);
+                // The remaining holders keep the order they have in content. A holder whose map
+                // entry went to a later holder with the same id stays dropped.
+                // Continuing the example, b is left over, giving c, a, b at the end or b, c, a at
+                // the start.
+                for (ContentHolder cH : content) {
+                    if (tempHolder.get(cH.getContent().getContentId()) == cH
+                            && !gatheringContent.contains(cH)) {
+                        unorderedContent.add(cH);
                     }
                 }
             }
 
+            if (placement == UnorderedPlacement.START) {
+                unorderedContent.addAll(gatheringContent);
+                gatheringContent = unorderedContent;
+            } else {
+                gatheringContent.addAll(unorderedContent);
+            }
 
             content = gatheringContent.toArray(new ContentHolder[content.length]);
         }
@@ -332,6 +352,13 @@
         }
     }
 
+    /**
+     * Where sortContentByContentOrder puts holders whose content id is not in the style's order.
+     */
+    public enum UnorderedPlacement {
+        START, END
+    }
+
     public enum ShareType {
         /**
          * The number is what getFlierURL writes as the type parameter.
